During a video call the remote-size callback and the call timer run again and again for as long as the call lasts. Today each remote video size report allocates new objects and reapplies the remote surface's layout parameters, which forces a fresh layout pass even when the size has not changed. The one-second timer tick also reads the clock twice and repeats its branching just to pick one label. These paths should do only the work a real change needs, and the screen should show exactly what it shows now.

Two paths run repeatedly for the whole length of a call. The first is the video event listener that the SDK invokes with the remote frame size. The second is `mUpdateTimeTask`, which reposts itself every 1000 ms until the screen pauses or is destroyed.

For each remote size report, the listener builds a new `Point` for `videoViewSize` and calls `resizeRemoteVideoWindow`. That method allocates another `Point` for the display size, works out the fitted width and height, and then always writes them into the `RelativeLayout.LayoutParams` and calls `setLayoutParams`. `setLayoutParams` requests a layout even when the values are identical, so a stream of reports at an unchanged size means a stream of pointless layout passes on the remote surface.

I do not want to filter the reports in the listener by comparing against the stored size. The listener always passes `isRotated` as false, while the orientation listener refits with the rotated flag. A repeated report at the same size after a rotation therefore really can change the layout today. Skipping it would change what the user sees. The safe place to cut the work is the end of `resizeRemoteVideoWindow`. Once `newWidth` and `newHeight` are known, I compare them with `params.width` and `params.height` and return early only when both already match. That keeps every visible result identical and drops only no-op layout requests. The first call still applies, because the surface starts with whatever the layout gave it and that will probably not be the fitted pixel size.

The allocations go too. The display size lookup can fill one final `Point` field instead of a fresh local. The listener can call `set(width, height)` on the existing `videoViewSize` once it exists, and create it only on the first report. Mutating in place is safe only if the listener and the orientation listener run on the same thread. Because the listener already touches views through `setLayoutParams`, it is probably delivered on the main thread, like the orientation callbacks. The orientation listener still reads `videoViewSize.x` and `videoViewSize.y` and still checks for null before the first report, so its behaviour does not change.

Here is a worked example on a 1080x1920 display. A 640x480 report fits by width: 640/480 is about 1.33, which is larger than 1080/1920, about 0.56. That gives 1080 by 810. Today every further 640x480 report writes 1080 by 810 again and triggers another layout. With the early return, the second and later reports stop at the comparison. If the device then turns to 90 degrees, the rotated refit computes 1080 by 1440. That differs from the current 810 height, so it still applies exactly as before.

In the timer, `mTotalTime` is advanced by `System.currentTimeMillis() - mPointTime`, and then the clock is read a second time for the new `mPointTime`. Any time that passes between the two reads is silently dropped from the total on every tick. Reading the clock once into a local and using it for both removes one call and makes the total exact.

The text is still built as minutes, a colon and zero-padded seconds. 65000 ms still shows "1:05" and 3725 s still shows "62:05". The four near-identical `setText` branches shrink to choosing `caller_call_statusVideo` or `caller_call_status` by `isVideoCall` once, then setting a single string. The existing example comment stays true and stays put.

A test should check several things. Two video events with the same size and no rotation call `setLayoutParams` only once. A rotation after such events still resizes to the swapped fit. A size change still resizes. The timer text for totals like 65000 ms and 5000 ms still reads "1:05" and "0:05". Nothing else needs to change: the video surface parent must still be a `RelativeLayout`, and no field or method that other code could use is renamed.

@@ -140,6 +140,11 @@
      * without waiting for a new video event.
      */
     private Point videoViewSize;
+    /**
+     * Reused for every display-size lookup in resizeRemoteVideoWindow, so a refit allocates
+     * nothing per video event.
+     */
+    private final Point displaySize = new Point();
     private UserData userData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,7 +320,11 @@
         // The SDK reports the remote frame size; it is stored for rotations, and the view is refit
         // assuming the device is not rotated.
         phone.setVideoEventListener((callId, width, height) -> {
-            videoViewSize = new Point(width,height);
+            if (videoViewSize == null) {
+                videoViewSize = new Point(width, height);
+            } else {
+                videoViewSize.set(width, height);
+            }
             resizeRemoteVideoWindow(width, height, false);
         });
 
@@ -374,7 +383,6 @@
      */
     public void resizeRemoteVideoWindow(int w, int h, boolean isRotated) {
         // getting screen size
-        Point displaySize = new Point();
         getWindowManager().getDefaultDisplay().getSize(displaySize);
         int maxWidth = displaySize.x;
         int maxHeight = displaySize.y;
@@ -401,6 +409,11 @@
 
         // The cast requires the remote surface's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) remoteVideoSurface.getLayoutParams();
+        // Setting layout params requests a new layout pass even when nothing changes, so a size
+        // that is already applied leaves the surface alone.
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
         params.width = newWidth;
         params.height = newHeight;
         remoteVideoSurface.setLayoutParams(params);
@@ -847,30 +860,19 @@
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run()
         {
-            mTotalTime += (System.currentTimeMillis() - mPointTime);
-            mPointTime = System.currentTimeMillis();
+            // One clock read per tick, so no time is lost between updating the total and the
+            // point.
+            long now = System.currentTimeMillis();
+            mTotalTime += (now - mPointTime);
+            mPointTime = now;
 
             // Example: a total of 65000 ms gives 65 s, so mint is 1 and sec is 5, shown as "1:05".
             // Minutes are not wrapped into hours, so 3725 s shows "62:05".
             int sec = (int) (mTotalTime / 1000);
             int mint = sec / 60;
             sec = sec % 60;
-            if(sec<10)
-            {
-                if(isVideoCall) {
-                    caller_call_statusVideo.setText(mint + ":0" + sec);
-                }else{
-                    caller_call_status.setText(mint + ":0" + sec);
-                }
-            }
-            else
-            {
-                if(isVideoCall) {
-                    caller_call_statusVideo.setText(mint + ":" + sec);
-                }else{
-                    caller_call_status.setText(mint + ":" + sec);
-                }
-            }
+            TextView status = isVideoCall ? caller_call_statusVideo : caller_call_status;
+            status.setText(sec < 10 ? mint + ":0" + sec : mint + ":" + sec);
             mHandler.postDelayed(this, 1000);
         }
     };
